When a pane in a linked group raises a change, the group sends that change back to the same pane along with everyone else, so it processes its own update twice. Let a group be told not to do this, while groups that don't ask keep today's delivery.

Once the isMaster check has passed, notifyChange calls subscribeChange on the master pane if it is a GroupFrameListener, then on every slave pane that is one. It is handed the listener that raised the change, but neither condition looks at it, and the comment there says outright that the raiser gets no special treatment. A pane that has probably already applied its own change is therefore told to apply it again.

Take a group with master pane M and slave panes A and B, all group listeners, with M in master mode. If A raises a change, today M, A and B all receive it. With echo switched off, M and B receive it and A does not. If M raises it, A and B receive it and M is skipped. With echo left on, both cases reach all three panes as they do now.

I don't want to drop the echo for everyone. Some panes may rely on the returning call to refresh themselves, and whether any do still has to be checked pane by pane. So I make it a per-group setting, setEchoToSource, with the field starting at true. Handling it inside each pane's subscribeChange would repeat the same check in every listener, while the group already has both the raiser and the receivers in hand at this point. The setting isn't written anywhere, so a group rebuilt by name starts with echo on until someone turns it off again.

The comparison is by identity, because the question is whether this is the very same pane, not an equal one. A null listener matches no pane, so everyone still gets the change. A pane that passes some helper object as the listener instead of itself is not recognised and still gets its echo. The comment above the master condition has to change, since it would no longer be true. A test should pin the default delivery to all three panes, then the two cases above with echo off, one raised by a slave and one by the master.

@@ -30,6 +30,11 @@
 	
 	private final String name;
 	private Color color;
+	/**
+	 * When false, notifyChange skips the pane that raised the change. True by default, so every
+	 * listening pane of the group receives it.
+	 */
+	private boolean echoToSource = true;
 	
 	private WorkspaceFrame masterFrame;
 	/**
@@ -81,6 +86,11 @@
 	@Override
 	public void setColor(Color color) {
 		this.color = color;
+		}
+	
+	
+	public void setEchoToSource(boolean echoToSource) {
+		this.echoToSource = echoToSource;
 		}
 	
 	
@@ -260,9 +270,10 @@
 			
 			if(!isMaster) return;
 
-			// The listener that raised the change gets no special treatment; the master and every
-			// non-null slave pane that is a GroupFrameListener receive it.
-			if(masterFrame != null && masterFrame.getContent() instanceof GroupFrameListener frame) {
+			// The master and every non-null slave pane that is a GroupFrameListener receive the
+			// change. The listener that raised it is left out only when echoToSource is off.
+			if(masterFrame != null && masterFrame.getContent() instanceof GroupFrameListener frame
+					&& (echoToSource || frame != listener)) {
 				frame.subscribeChange(change);
 				}
 			
@@ -270,7 +281,8 @@
 				WorkspaceFrame wsFrame = (WorkspaceFrame)slaves.get(i1);
 				if(wsFrame == null) continue;
 				
-				if(wsFrame.getContent() instanceof GroupFrameListener frame) {
+				if(wsFrame.getContent() instanceof GroupFrameListener frame
+						&& (echoToSource || frame != listener)) {
 					frame.subscribeChange(change);
 					}
 				}
